The z/OS install path step trusts whatever $EXTRACTOR_DIR_ZOS$ holds. If the value is only blanks, it is treated as a real path. Padding around the value ends up in the recorded install path. A bare name or the root directory has no parent, and install then dies with a NullPointerException instead of the usual nonfatal failure. A relative value produces a relative install path. On uninstall, a blank path read back from the log is still handed to ConfiguredData. Unusable values should stop install cleanly with a logged message, and uninstall should ignore a blank recovered path.

Today install reads $EXTRACTOR_DIR_ZOS$ through ObjectUtils.getIAStringVariable and rejects it only when it is null or exactly the empty string. Everything else goes straight into new File(sExtractorDir).getParent(). The result lands in sInstallPath and is then compared with "" before being written with writeUTF and published as $INSTALL_PATH$. That comparison is the first place a bad value hurts. When getParent returns null, sInstallPath.equals("") throws a NullPointerException. That is not a NonfatalInstallException, so the step fails in a way the installer treats differently from the missing-variable case, and nothing useful reaches the log handler.

getParent returns null in two cases on a Unix-style file system: a single name with no separator, such as "files", and the root "/" itself. Both are plausible typos or misconfigurations of the extractor directory. Neither leaves a folder to install into, so both belong with the missing-variable case. They should log under 7027 and throw NonfatalInstallException before anything is written to the log or published.

Padding is the second gap. A value of "   " is not equal to "", so it passes the missing check. File("   ").getParent() is null, and that again ends in the NullPointerException. A padded value such as "  /u/wa/files  " is worse because it silently succeeds. File keeps the leading blanks, getParent yields "  /u/wa", and that string is both recorded for uninstall and exported as $INSTALL_PATH$. Trimming the value right after it is read fixes both. A blank value becomes "" and takes the existing missing path, and a padded value resolves to "/u/wa". I trim only when the value is non-null, so the null test in the existing condition still works. I also update the comment above that condition, which says only null and empty count as missing.

Relative values are the third case. "webagent/files" has a parent, "webagent", so today it is accepted, written to the log and published. A relative install path is only meaningful against whatever working directory the installer happened to have. Uninstall, running later and probably from somewhere else, would resolve it differently. So I reject a value whose File is not absolute, in the same branch and with the same message as the no-parent case. I prefer that to resolving it with getAbsoluteFile, because that would bake an accidental working directory into the log, which is exactly the hidden dependence I want to avoid. Both failures share one message that names the variable and the offending value through {0} and {1}, in the style of the existing 7027 messages.

The existing variable-missing branch is the model for the new failure. It prints to the console, builds an InstallExceptionHandler, logs 7027 with an args array and throws NonfatalInstallException. The new branch follows that shape exactly, with the same indentation and tab-aligned continuation lines. A reader then sees two parallel early exits rather than a new mechanism. Because the throw happens before the println of the install path, the console no longer shows "Install path is: null" on the way to a failure.

With the new guard in place, sInstallPath can no longer be null or empty when the later if (!sInstallPath.equals("")) runs. I keep that test as a cheap safeguard rather than restructure the write block. Its comment, however, should say that the checks above already rule out an empty path, so a reader does not go looking for a case that cannot happen.

On the uninstall side, readUTF can legitimately return an empty string. That happens if a log entry was written empty, or if the data is otherwise corrupt without being short. Today that "" goes straight to ConfiguredData.setInstallPath, and later uninstall steps probably treat it as the current directory. I check the recovered string for null or blank after trimming. If it is blank, I log the same 7028 message that the catch block uses, print a short console note and return without touching ConfiguredData. That matches the existing comment at the top of the try, which promises that ConfiguredData is left untouched on failure, so that comment stays true. I deliberately do not trim the value before storing a non-blank path. Install now writes a trimmed, absolute parent, so there is nothing to clean, and altering what readUTF returns would change stored-format semantics for old logs.

Two examples make the difference concrete. Take "  /u/wa/files  ". Today install writes "  /u/wa" to the log and sets $INSTALL_PATH$ to that padded string. After the change, the value is trimmed to "/u/wa/files", which is absolute, has parent "/u/wa", and that is what gets written and published. Take "/". Today File("/").getParent() is null and the equals call throws a NullPointerException out of install. After the change, the value is absolute but has no parent, so install logs 7027 with the message naming $EXTRACTOR_DIR_ZOS$ and "/" and throws NonfatalInstallException, writing and publishing nothing.

The normal case does not move. The test suite runs this action with EXTRACTOR_DIR_ZOS set to "/u/wa/files/". That value has nothing to trim, is absolute, and File normalises away the trailing separator, so getParent still gives "/u/wa". The write, the setVariable call and the console output stay exactly as before.

The documentation also has to follow. The header comment says only a missing or empty variable ends install, and that uninstall always passes what it reads to ConfiguredData. Both statements become incomplete, so I extend them to cover whitespace-only values, values without a parent, relative values and blank recovered paths. The older class comment explaining the parent-folder rule gets a sentence saying blanks are ignored and that the value must be an absolute path with a parent. The comment over the getParent block gets the same note.

Tests should pin down several cases. A padded absolute value should publish the trimmed parent. "/" and "files" should each end in NonfatalInstallException, not a NullPointerException, and leave $INSTALL_PATH$ unset. A relative value such as "webagent/files" should also fail nonfatally. A whitespace-only value should behave like an unset one. On uninstall, a log holding an empty UTF string should leave ConfiguredData's install path unchanged, and a log holding "/u/wa" should still set it.

I leave the message ids alone: 7027 for install-side problems and 7028 for uninstall. Callers of the log handler probably key on them, and the comment near the missing-variable check already notes that 7027 is shared. It is amended only to mention the new use.

@@ -2,9 +2,10 @@
  * Finds the install directory as the parent of the directory held in $EXTRACTOR_DIR_ZOS$, records
  * it in the install log and publishes it as $INSTALL_PATH$. Install and uninstall share state only
  * through that log: install writes the path with writeUTF, and uninstall reads a UTF string back
- * from its log input and passes it to ConfiguredData. A missing or empty variable ends install
- * with a NonfatalInstallException. Failures while writing or reading the log are only logged and
- * do not stop the step.
+ * from its log input and passes it to ConfiguredData unless it is blank. A missing, empty or
+ * whitespace-only variable, a relative value, or one naming a directory with no parent ends
+ * install with a NonfatalInstallException. Failures while writing or reading the log are only
+ * logged and do not stop the step.
  */
 package com.talbevel.webagent.config;
 
@@ -26,6 +27,8 @@
  * install.  It will find the path of the parent folder.
  * i.e. If $EXTRACTOR_DIR_ZOS$ is /temp/webagent/files, /temp/webagent will
  * be the final output. Note, that the value after the last folder will be cut off.
+ * Blanks around the value are ignored. The value must be an absolute path with a
+ * parent folder; a relative path, a bare name or the root directory stops the install.
  *
  * this value will also be printed to an output stream that can be read in from an
  * uninstaller.
@@ -46,8 +49,14 @@
             String sExtractorDir = ObjectUtils.getIAStringVariable(sInstallPathVar);
             System.out.println("WEb Agent Root *********** " + sExtractorDir+"."); 
          
-            // Null and empty both count as missing. Message id 7027 is also used below for the log
-            // write failure.
+            // Surrounding blanks are not part of the path; drop them so that a value of only
+            // blanks counts as missing and a padded value still resolves to the right parent.
+            if (sExtractorDir != null) {
+                sExtractorDir = sExtractorDir.trim();
+            }
+
+            // Null, empty and whitespace-only all count as missing. Message id 7027 is also used
+            // below for the parent lookup and log write failures.
             if ((sExtractorDir == null) || (sExtractorDir.equals(""))) {
 				int iRetCode = 0;
                 System.out.println("Unable to retrieve variable " + 
@@ -62,13 +71,28 @@
                 throw new NonfatalInstallException();
             }                                    
             // The flag is set to true just above, so this block always runs. getParent drops the
-            // last name, so /u/webagent/files gives /u/webagent.
+            // last name, so /u/webagent/files gives /u/webagent. A relative value, a bare name
+            // such as files, or the root directory itself leaves no usable folder to install
+            // into and ends install the same way as a missing variable.
             if (bMustBeBirIWA) {
                 File extractorDir = new File(sExtractorDir);
-                sInstallPath = extractorDir.getParent();                
+                sInstallPath = extractorDir.getParent();
+                if (!extractorDir.isAbsolute() || (sInstallPath == null) || 
+                    (sInstallPath.equals(""))) {
+                    System.out.println("Unable to determine the install path from " + 
+								   sExtractorDir + ".");
+                    InstallExceptionHandler handler = 
+                        new InstallExceptionHandler();            
+                    Object[] args = { sInstallPathVar, sExtractorDir };
+                    handler.logMessage("7027", 
+								"Unable to determine an absolute install path from variable {0} with value {1}.",
+								args);
+                    throw new NonfatalInstallException();
+                }
                 System.out.println("Install path is: " + sInstallPath);
             }            
-            // An empty path is neither written to the log nor published.
+            // The checks above already reject a missing parent, so the path is never empty here;
+            // the test stays as a guard so an empty path is neither written nor published.
             if (!sInstallPath.equals("")) {
                 DataOutput logOutput = ip.getLogOutput();
                 try {
@@ -110,6 +134,17 @@
             DataInput logInput = up.getLogInput();            
             sInstallPath = 
 					logInput.readUTF();                                    
+            // A blank path gives uninstall nothing to work on, so it is reported like an
+            // unreadable log and ConfiguredData is left untouched.
+            if ((sInstallPath == null) || (sInstallPath.trim().equals(""))) {
+                InstallExceptionHandler handler = new InstallExceptionHandler();
+                String sMsgId = "7028";
+                String sMsg = 
+                    "Unable to retrieve the install location from log input file.";
+                handler.logMessage(sMsgId, sMsg);
+                System.out.println("Install path read from log input is blank.");
+                return;
+            }
             // Stores the recovered path through the static ConfiguredData setter.
             ConfiguredData.setInstallPath(sInstallPath);
         } catch (Exception ex) {
